On the guide screen, tvNext appears abruptly once the last page becomes selected and disappears just as abruptly when the user swipes back. While a page is being dragged, nothing hints that the button is coming. Please make tvNext fade in with the swipe that brings in the last page, and fade out again on the way back. It must still accept taps only while the last page is selected. Its state should also be right before the first swipe: hidden when more pages follow, and fully shown when the opening page is also the last.

Today the visibility of tvNext is decided in one place, onPageSelected, which compares position with adapter.count - 1 and sets View.VISIBLE or View.GONE. That callback reports only a change of selected page, so the button has two states and no transition. ViewPager also reports the continuous movement between pages through onPageScrolled, but the body of that callback is empty here, so the information a fade needs arrives and is ignored.

There is a second gap in the same place. The existing comment says that onPageSelected does not fire for the page shown first, so tvNext keeps the visibility from the layout until the first swipe. With three images that is fine only if the layout already hides the button. With a single image there is no swipe at all, so the code never decides the visibility. Since I am defining how the button follows the pager, I want to set that starting state explicitly as well.

I will derive the alpha from the scroll position rather than start an animation in onPageSelected. An animation would begin only once the selection has changed, so it would not follow the finger, and a swipe reversed halfway would need cancel logic. In onPageScrolled, position is the left-hand page of the two on screen and positionOffset is how far the next one has come in, from 0 up to but not including 1. So the alpha is 1 when position is the last page, positionOffset when position is the page just before it, and 0 otherwise. Swiping back passes through the same values in reverse, so the fade-out needs no code of its own.

Take three images, so the last index is 2. Dragging from index 1 with an offset of 0.4 gives onPageScrolled(1, 0.4f, ...): the present code does nothing, while the new code makes tvNext visible at alpha 0.4. When the finger lifts and index 2 is selected, the present code switches straight to VISIBLE; the new code lets the alpha climb to 1 as the page settles. Between the first two pages, say position 0 with an offset of 0.6, the alpha is 0 and the button stays GONE.

A half-faded button raises the question of taps, because it is now visible before the last page is selected. I tie isEnabled to the selected page in onPageSelected, so taps are accepted during the same span as today: from the moment the last page is selected until another page is. Alpha must not drive this, or a quick tap while the page is still settling would stop working. At alpha 0 I still use GONE rather than leaving a transparent view in place, so the resting state on the earlier pages matches what onPageSelected sets now.

For the starting state I apply both rules once in afterCreate with vpGuide.currentItem and an offset of 0. With three images that gives index 0, so tvNext is GONE and disabled; with one image index 0 is also the last, so it is opaque and enabled. I compare with >= rather than ==, so an adapter with no pages, where the last index is -1, also offers the button instead of leaving the user without one. Two things in the layout still have to be checked: an alpha set there on tvNext would be overwritten, and a text colour with a disabled state would show during the fade.

StartActivity opens this screen by class alone, and that keeps working because nothing new is required from the caller. The header comment and the comment in onPageSelected both describe the old rule, so they have to change too. A test should pin down the alpha at offsets 0 and 0.4 on the page before the last, the GONE state between earlier pages, the enabled flag changing only with the selection, and the starting state for one image and for three.

@@ -1,6 +1,7 @@
 /*
  * Full-screen onboarding screen. It pages through the guide images supplied by GuideAdapter and
- * shows tvNext only while the last page is selected. On notched devices running API 28 or later,
+ * fades tvNext in while the last page is swiped into view; tvNext accepts taps only while that
+ * page is selected. On notched devices running API 28 or later,
  * the window is also allowed to draw into the cutout. At creation it asks once for a batch of
  * runtime permission groups.
  */
@@ -43,24 +44,45 @@
         mViewBinding.vpGuide.adapter = adapter
         mViewBinding.vpGuide.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                updateNextAlpha(position, positionOffset, adapter.count - 1)
             }
 
             override fun onPageSelected(position: Int) {
-                // With three guide images, count - 1 is 2, so tvNext appears only on the third
-                // page. This callback does not fire for the page shown first, so until the first
-                // swipe tvNext keeps the visibility set in the layout.
-                mViewBinding.tvNext.visibility = if (position == adapter.count - 1) View.VISIBLE else View.GONE
+                // With three guide images, count - 1 is 2, so tvNext accepts taps only on the
+                // third page, even though it is already partly visible during the swipe to it.
+                updateNextEnabled(position, adapter.count - 1)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
+        // onPageSelected does not fire for the page shown first, so tvNext gets its starting state
+        // here instead of keeping the one set in the layout.
+        updateNextAlpha(mViewBinding.vpGuide.currentItem, 0f, adapter.count - 1)
+        updateNextEnabled(mViewBinding.vpGuide.currentItem, adapter.count - 1)
         // No grant or deny callbacks are attached, so this screen does not react to the user's
         // answers.
         PermissionUtils.permission(PermissionConstants.LOCATION, PermissionConstants.CAMERA, PermissionConstants.MICROPHONE,
                 PermissionConstants.STORAGE, PermissionConstants.PHONE, PermissionConstants.CONTACTS, PermissionConstants.SMS).request()
 
     }
+
+    // position is the left one of the two pages on screen, and positionOffset is the fraction of the
+    // next page that has been swiped in. Only the swipe next to the last page is a partial fade.
+    private fun updateNextAlpha(position: Int, positionOffset: Float, lastPage: Int) {
+        val nextAlpha = when {
+            position >= lastPage -> 1f
+            position == lastPage - 1 -> positionOffset
+            else -> 0f
+        }
+        mViewBinding.tvNext.alpha = nextAlpha
+        mViewBinding.tvNext.visibility = if (nextAlpha > 0f) View.VISIBLE else View.GONE
+    }
+
+    // Depends on the selected page and not on the alpha, so a tap already counts while the last page
+    // is still settling.
+    private fun updateNextEnabled(selectedPage: Int, lastPage: Int) {
+        mViewBinding.tvNext.isEnabled = selectedPage >= lastPage
+    }
 }
